The investment presenter spells out the same request steps several times. The normal and programmed validation calls are line-for-line the same, the term request builds that same body again, and both confirm calls carry identical result handling. Anyone who adjusts a field, the failure handling or the step after validation has to find every copy, and a missed one makes the investment screens behave differently. Each shared step should exist once. The public calls, the request bodies, the order of loading indicator and request, and what the view is told must all stay as they are.

The two public validation calls are the clearest case. callInvestmentValidateProgrammedService creates an InvestmentModel, builds a callback that stores the domain and then picks validateInvestment or queryMsg, fills five string fields, serializes them, shows the loading indicator and calls mModel.callInvestmentValidateService. callInvestmentValidateService does the same in the same order. Apart from comments, the two bodies do not differ, so the second public name adds an entry point but no behaviour of its own.

The duplication goes further than that pair. callTermService fills the same five keys from the same getters, again with String.valueOf around fund code and deadline, and runs the same try block around the ObjectMapper. callInvestService has its own map but repeats the serialization. callConfirmNotification and callConfirmQuiz each declare a callback that hides the loading indicator and resumes at validateInvestment on success, and hides it and shows an error dialog on failure.

This matters because the copies have to agree. The term request should describe the same investment that has just been validated. If someone changes how the deadline is sent in one validation method and overlooks the other, the programmed screen sends something different from the normal one, and if they overlook the term request, the term text is fetched for a different body. Nothing in the code would flag either slip, since every copy compiles on its own.

Both public validation names have to stay. The normal investment fragment calls callInvestmentValidateService and the programmed one calls callInvestmentValidateProgrammedService, so dropping either breaks a screen. I keep both as one-line methods over a private requestValidation, which takes over the existing callback. I prefer that to having the programmed method call the normal one: two entry points over one neutral step leave room for one of them to gain something of its own later without dragging the other along.

For the body I want one method, buildFundRequestJson, used by the validation and term requests. It reads the getters when it is called, as the present lines do, so there is no earlier snapshot that could go stale. It takes no parameters, because all the values already live in the presenter, and passing them in would only move the repeated list of five getters to the call sites.

The invest body must not join it. That map holds Objects, so the fund code goes out as a number, and the deadline is put in only when getDeadline() is not 0. Folding the two together would need a flag for the types and another for the missing key, and a slip there would change what the server receives. callInvestService keeps its own map and shares only the step that turns a map into JSON.

An example makes the difference concrete. With value "150.50", fund code 12 and deadline 0, the validation and term bodies carry "150.50" under VALUE, "12" under FUND_CODE and "0" under DEADLINE, all strings. Under the new lines they carry exactly those strings, because the puts are the same ones in one method. The invest body for the same input carries the number 12 and no DEADLINE key at all, today and afterwards. With deadline 6, the first two send "6" and the invest body sends the number 6.

The serializing helper, toJson, accepts a Map<String, ?>, so the string map and the Object map both fit without a cast. writeValueAsString works from the runtime map and its values, so the wider parameter type does not alter the output. If serialization throws, it still prints the stack trace and hands on the initial json, just as all four copies do. Whether a request should go out at all in that case is a separate question of behaviour, and I leave it alone here.

Failure handling comes in two forms that I have to keep apart. Validation, investing and the term request hide the loading indicator and show the error message as text. The confirm calls and the notification query hide it and pass the whole ResponseError to showErrorDialog. One method with a boolean would be shorter, but the call sites would no longer say which form they want. Two small named methods, reportRequestError and reportRequestErrorInDialog, keep that choice readable in each callback.

I also consider a generic abstract callback class with a default onError. It would save a few more lines, but it hides half of each result handler in a superclass, and the base callback probably has members of its own whose names could clash with the presenter's fields. Plain private methods called from the anonymous callbacks follow the pattern already in use, where those callbacks call setValidateDomain and validateInvestment on the enclosing presenter.

The two confirm calls can share a createConfirmCallback method. Only the arguments differ: callConfirmNotification sends the sequence number and type code, while callConfirmQuiz sends nothing beyond the callback. I keep the raw BasePresenterCallback as the return type, because the variables handed to the model today are declared raw as well, and narrowing it could turn a call that compiles now into a type mismatch. Each invocation returns a fresh callback, so no state is carried from one confirmation to the next.

Order is the subtle part. The validation request builds its JSON first, then calls showLoading, then calls the model, and requestValidation keeps that sequence. The term request does not call showLoading itself and must not start doing so just because it now shares a body with validation. That is why the shared method only returns a string and never touches the view. The model is still created at the start of each call, before its callback.

One comment becomes false if I leave it: the note on setValidateDomain says the domain is set by both validation callbacks, and afterwards only one callback definition does that. I reword it to say that both validation calls share the callback. The warning about serialization moves along with the code it describes, and the remark about strings sits above the single string map, with a sentence on why the invest body stays apart.

A test should pin the observable contract rather than the helpers. With the model intercepted, the two validation calls should hand over equal JSON for the same setter values, and the term request should send that JSON too. The invest body should keep its numeric fund code and omit a deadline of 0. Failures should hide the loading indicator once and then show either text or a dialog depending on the call, and a successful confirm of either kind should lead on to validateInvestment. Because the model is constructed inside each method, intercepting it probably needs a mocking tool that can replace constructors.

@@ -145,7 +145,19 @@
         return 0;
     }
 
+    /**
+     * Validates the investment described by the stored request values; requestValidation decides
+     * how the flow continues.
+     */
     public void callInvestmentValidateService() {
+        requestValidation();
+    }
+
+    /**
+     * The validation step behind both public validation calls: sends the stored values, keeps the
+     * returned domain and moves on to the notification flow or to validateInvestment.
+     */
+    private void requestValidation() {
         mModel = new InvestmentModel(mContext);
         BasePresenterCallback callback = new BasePresenterCallback<FundInvestmentValidateDomain>(mContext) {
 
@@ -169,27 +181,10 @@
 
             @Override
             public void onError(ResponseError responseError) {
-                mView.hideLoading();
-                mView.showError(responseError.getErrorMessage());
+                reportRequestError(responseError);
             }
         };
-        // All values go in as strings, so fund code 12 and deadline 0 are serialized as "12" and
-        // "0".
-        HashMap<String, String> params = new HashMap<>();
-        params.put(VALUE, getValue());
-        params.put(APPLICATION_DATE, getApplicationDate());
-        params.put(PASSWORD, getPassword());
-        params.put(FUND_CODE, String.valueOf(getFundCode()));
-        params.put(DEADLINE, String.valueOf(getDeadline()));
-        ObjectMapper mapper = new ObjectMapper();
-        String json = "";
-        // If serialization throws, the stack trace is printed and json stays the empty string,
-        // which is still passed to the model.
-        try {
-            json = mapper.writeValueAsString(params);
-        } catch (JsonProcessingException e) {
-            e.printStackTrace();
-        }
+        String json = buildFundRequestJson();
         mView.showLoading();
         mModel.callInvestmentValidateService(callback, json);
     }
@@ -215,8 +210,7 @@
 
             @Override
             public void onError(ResponseError responseError) {
-                mView.hideLoading();
-                mView.showError(responseError.getErrorMessage());
+                reportRequestError(responseError);
             }
         };
         // Unlike the other bodies, this map holds Objects, so fund code and termAccepted are
@@ -231,13 +225,7 @@
         if (getDeadline() != 0) {
             params.put(DEADLINE, getDeadline());
         }
-        ObjectMapper mapper = new ObjectMapper();
-        String json = "";
-        try {
-            json = mapper.writeValueAsString(params);
-        } catch (JsonProcessingException e) {
-            e.printStackTrace();
-        }
+        String json = toJson(params);
         mView.showLoading();
         mModel.callInvestService(callback, json);
     }
@@ -247,40 +235,7 @@
      * on the result in the same way.
      */
     public void callInvestmentValidateProgrammedService() {
-        mModel = new InvestmentModel(mContext);
-        BasePresenterCallback callback = new BasePresenterCallback<FundInvestmentValidateDomain>(mContext) {
-
-            @Override
-            public void onSuccess(ResponseSuccess<FundInvestmentValidateDomain> response) {
-                setValidateDomain(response.getDomain());
-                if (getValidateDomain().getClientApi().getAuthorizesAPI()) {
-                    validateInvestment();
-                } else {
-                    queryMsg();
-                }
-            }
-
-            @Override
-            public void onError(ResponseError responseError) {
-                mView.hideLoading();
-                mView.showError(responseError.getErrorMessage());
-            }
-        };
-        HashMap<String, String> params = new HashMap<>();
-        params.put(VALUE, getValue());
-        params.put(APPLICATION_DATE, getApplicationDate());
-        params.put(PASSWORD, getPassword());
-        params.put(FUND_CODE, String.valueOf(getFundCode()));
-        params.put(DEADLINE, String.valueOf(getDeadline()));
-        ObjectMapper mapper = new ObjectMapper();
-        String json = "";
-        try {
-            json = mapper.writeValueAsString(params);
-        } catch (JsonProcessingException e) {
-            e.printStackTrace();
-        }
-        mView.showLoading();
-        mModel.callInvestmentValidateService(callback, json);
+        requestValidation();
     }
 
     /**
@@ -303,23 +258,10 @@
 
             @Override
             public void onError(ResponseError responseError) {
-                mView.hideLoading();
-                mView.showError(responseError.getErrorMessage());
+                reportRequestError(responseError);
             }
         };
-        HashMap<String, String> params = new HashMap<>();
-        params.put(VALUE, getValue());
-        params.put(APPLICATION_DATE, getApplicationDate());
-        params.put(PASSWORD, getPassword());
-        params.put(FUND_CODE, String.valueOf(getFundCode()));
-        params.put(DEADLINE, String.valueOf(getDeadline()));
-        ObjectMapper mapper = new ObjectMapper();
-        String json = "";
-        try {
-            json = mapper.writeValueAsString(params);
-        } catch (JsonProcessingException e) {
-            e.printStackTrace();
-        }
+        String json = buildFundRequestJson();
         mModel.callTermService(callback, json);
     }
 
@@ -329,19 +271,7 @@
      */
     public void callConfirmNotification() {
         mModel = new InvestmentModel(mContext);
-        BasePresenterCallback callback = new BasePresenterCallback(mContext) {
-            @Override
-            public void onSuccess(ResponseSuccess response) {
-                mView.hideLoading();
-                validateInvestment();
-            }
-
-            @Override
-            public void onError(ResponseError responseError) {
-                mView.hideLoading();
-                mView.showErrorDialog(responseError);
-            }
-        };
+        BasePresenterCallback callback = createConfirmCallback();
 
         HashMap<String, String> params = new HashMap<>();
         // Both Integer values must be non-null for toString. After the questionnaire branch of
@@ -358,7 +288,15 @@
      */
     public void callConfirmQuiz() {
         mModel = new InvestmentModel(mContext);
-        BasePresenterCallback callback = new BasePresenterCallback(mContext) {
+        mModel.callConfirmQuiz(createConfirmCallback());
+    }
+
+    /**
+     * Result handling shared by both confirm calls: success resumes the flow at
+     * validateInvestment, failure is shown in the error dialog. Every call gets a new callback.
+     */
+    private BasePresenterCallback createConfirmCallback() {
+        return new BasePresenterCallback(mContext) {
             @Override
             public void onSuccess(ResponseSuccess response) {
                 mView.hideLoading();
@@ -367,11 +305,9 @@
 
             @Override
             public void onError(ResponseError responseError) {
-                mView.hideLoading();
-                mView.showErrorDialog(responseError);
+                reportRequestErrorInDialog(responseError);
             }
         };
-        mModel.callConfirmQuiz(callback);
     }
 
     /**
@@ -400,6 +336,58 @@
             mView.hideLoading();
             mView.showConfirmationDialog(getValidateDomain());
         }
+    }
+
+    /**
+     * JSON body shared by the validation and term requests, built from the values stored at the
+     * time of the call. It does not touch the view, so each caller decides about the loading
+     * indicator.
+     */
+    private String buildFundRequestJson() {
+        // All values go in as strings, so fund code 12 and deadline 0 are serialized as "12" and
+        // "0". callInvestService builds its own map because it sends numbers and leaves out a
+        // deadline of 0.
+        HashMap<String, String> params = new HashMap<>();
+        params.put(VALUE, getValue());
+        params.put(APPLICATION_DATE, getApplicationDate());
+        params.put(PASSWORD, getPassword());
+        params.put(FUND_CODE, String.valueOf(getFundCode()));
+        params.put(DEADLINE, String.valueOf(getDeadline()));
+        return toJson(params);
+    }
+
+    /**
+     * Serializes a request map into the JSON text that the model sends.
+     */
+    private String toJson(Map<String, ?> params) {
+        ObjectMapper mapper = new ObjectMapper();
+        String json = "";
+        // If serialization throws, the stack trace is printed and json stays the empty string,
+        // which is still passed to the model.
+        try {
+            json = mapper.writeValueAsString(params);
+        } catch (JsonProcessingException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    /**
+     * Failure of a validation, term or invest request: hides the loading indicator and shows the
+     * error message as text.
+     */
+    private void reportRequestError(ResponseError responseError) {
+        mView.hideLoading();
+        mView.showError(responseError.getErrorMessage());
+    }
+
+    /**
+     * Failure of a notification or confirm request: hides the loading indicator and hands the
+     * whole error to the view's dialog.
+     */
+    private void reportRequestErrorInDialog(ResponseError responseError) {
+        mView.hideLoading();
+        mView.showErrorDialog(responseError);
     }
 
     private void queryMsg() {
@@ -441,8 +429,7 @@
 
             @Override
             public void onError(ResponseError responseError) {
-                mView.hideLoading();
-                mView.showErrorDialog(responseError);
+                reportRequestErrorInDialog(responseError);
             }
         };
 
@@ -569,8 +556,8 @@
     }
 
     /**
-     * Set by both validation callbacks; every later step in the flow reads this object and assumes
-     * it is non-null, except validateInvestment, which checks for null.
+     * Set by the callback that both validation calls share; every later step in the flow reads
+     * this object and assumes it is non-null, except validateInvestment, which checks for null.
      */
     public void setValidateDomain(FundInvestmentValidateDomain FundInvestmentValidateDomain) {
         mValidateDomain = FundInvestmentValidateDomain;
